The live search dialog loses track of a search once Done is tapped. Done stays tappable, so the same query can be sent twice. If the user corrects the query while waiting, the answer to the old one still arrives: it can open a card for something they no longer want and close the dialog while they type. Only one search should run at a time, Done should be unavailable while it does, and changing the query or tapping Cancel should abandon it. After a miss or a network error, the same query must be searchable again.

The dialog has one job: turn the text in the field into a search and act on the answer. Today it does the first half and then forgets about it. requestSearch reads and trims the text, rejects an empty result with a hint toast, and launches a coroutine on the view's lifecycle scope. The Job that launch returns is dropped, so nothing in the class can say whether a search is running, which query it is for, or stop it before the view goes away.

Done has the same blind spot. Its enabled state is set in afterTextChanged from a single condition, whether the field's text is not empty. Nothing touches it when a search starts, so two quick taps start two coroutines for the same query. If both find a match, both may try to open a card, depending on how quickly the first dismissal takes the view down.

The more annoying case is a correction. Suppose the field holds "12", the user taps Done, then notices the mistake and types a 3. Under the present lines the text change only sets Done to enabled again. The search for "12" carries on, and if it matches a user, that user's card opens and the dialog dismisses itself while the field reads "123". If the user has already tapped Done for "123", both searches are in flight and whichever answer lands first decides what is shown, which may well be the older one.

With the new lines the same sequence goes differently. Tapping Done on "12" records "12" as the pending query and disables Done. Typing the 3 makes the current query "123", which differs from the pending one, so the job is cancelled, the pending query is cleared and Done becomes enabled. The only search that can then open a card is the one the user starts for "123".

So the dialog needs to remember two things: the job, so it can be stopped, and the query it was started with, so a text change can be judged against it. I keep them as two nullable properties instead of one small holder object. The lifecycle scope normally starts a coroutine immediately on the main thread, so the body can begin before launch has returned the Job. A holder would need the job before it exists, whereas the query can simply be stored first and the job afterwards. Even if the body finished before the assignment, the property would only hold a completed job, and cancelling that does nothing.

An obvious lighter alternative is to disable Done during the search and leave it there. That removes the double tap but makes the correction case worse: the user edits the text, cannot send it, and still gets the old answer. Another is to let every search run and compare its query with the field when the result arrives. That hides stale cards, but leaves useless requests running and needs the same check on the error path as well. Cancelling the coroutine covers the result and the error together.

The comparison in afterTextChanged has to be on the trimmed query, not the raw text. Keyboards often append a space after accepting a suggestion, which turns "12" into "12 ". The request for that text would be identical, so dropping the running search would only cost the user a second tap. Comparing what would be sent keeps that search alive, and Done stays disabled because the pending query is still set. With no search pending the comparison always differs, and cancelling is then harmless.

That means the trimming is needed in two places, so I pull it out of requestSearch into one helper and move the explanation of null, empty and blank input there with it. The rule itself does not change: a field of two spaces still gives an empty query. Done remains enabled for such text when nothing is running, because the user should keep getting the hint toast instead of a dead button, and requestSearch still rejects it before any search state is touched.

Done's condition also gets a single home, since it now depends on two facts and has to be recomputed at three moments: when the text changes, when a search starts, and when a search ends. It is enabled when no query is pending and the text is not empty. At the start of a search I also cancel whatever might still be running. With Done disabled that should rarely matter, but a click that was queued before the button went off could still come through, and this line keeps the promise of one search at a time without relying on the button.

The end of a search needs care. The statements after collect run when the flow completes normally, which includes a response with no match and probably also a network error, since the existing handling turns that into a toast. In both cases the dialog stays open, so clearing the state there lets the user retry the same query without having to alter the text first. This relies on the search flow finishing after its response, which is probably true for a single request but worth confirming in SearchApi.

I deliberately do not put that reset in a finally block. A finally would also run on cancellation, including when the view is being destroyed, and would then read the binding of a view that is gone. It could also wipe the state of a newer search that has just replaced the cancelled one. On cancellation the code that cancels clears the properties itself, so the coroutine has nothing left to do. The one assumption is that the network error helper lets cancellation through instead of reporting it as a failure, which should be checked; the view scope already depends on the same thing today.

Two ways of leaving the dialog matter here. Cancel currently just calls dismiss, and the view's scope only ends once the view is actually destroyed, which can be slightly later. Stopping the search first closes that gap, so a card cannot pop up after the user has backed out. The properties also live on the fragment rather than the view, so I clear them in onDestroyView. Otherwise a recreated view could inherit a pending query whose coroutine is already dead, leaving Done disabled for no visible reason. That cleanup must not touch the binding, which is why cancelling a search and refreshing Done are separate helpers.

For callers nothing moves. LiveTabFragment creates the dialog with no arguments and passes its class, and both keep working, since every new member except the onDestroyView override is private. What users notice is that Done goes off while a search runs and that an abandoned search stays silent. The header comment claims that Done depends only on the field holding text, so it has to be corrected, along with the note about blank text, which belongs next to the new condition.

A test should use a search it can hold open. It should pin down that Done is disabled after a tap on "12", that a second tap sends nothing, that "12 " leaves the search running, and that "123" cancels it, enables Done and lets no card or toast appear for "12". It should also check that a miss and a network error each leave the dialog open with Done enabled for the unchanged text, that two spaces still produce the hint, and that Cancel during a search opens no card.

@@ -1,9 +1,11 @@
 /*
  * Shows a search field in a dialog, sends the trimmed query to SearchApi when Done is tapped, and
- * reduces the response to one SearchResult. Done is enabled only while the field holds text, and
- * the query is checked again before it is sent. A matched user opens LiveUserCardDialog and a
- * matched room opens LiveRoomCardDialog, and this dialog then dismisses itself. No match, or a
- * network error, only shows a toast and leaves the dialog open.
+ * reduces the response to one SearchResult. Done is enabled only while the field holds text and no
+ * search is running, and the query is checked again before it is sent. At most one search runs at
+ * a time: changing the query or tapping Cancel abandons it, and its answer is then never shown. A
+ * matched user opens LiveUserCardDialog and a matched room opens LiveRoomCardDialog, and this
+ * dialog then dismisses itself. No match, or a network error, only shows a toast and leaves the
+ * dialog open, ready to search again.
  */
 package app.lanravel.real.ui.livehome.dialog
 
@@ -22,6 +24,7 @@
 import app.flow.catchNetworkWithCallback
 import app.bitmap.codec.showKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
 
     private val binding: EditTextDialogBinding by viewBinding(EditTextDialogBinding::bind)
 
+    // The trimmed query of the running search, or null while none is running. Done and the text
+    // listener both decide by this value.
+    private var pendingQuery: String? = null
+
+    // The coroutine of the running search, kept so that it can be stopped before the view goes.
+    private var searchJob: Job? = null
+
     override fun createBuilder(): CoordinatorDialog.DialogConfig {
         return CoordinatorDialog.DialogConfig.DialogConfigBuilder().build()
     }
@@ -45,6 +55,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupSearchInput()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The search state belongs to the fragment and would outlive the view. A view created
+        // later must not start with Done held back by a search that is already dead.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     private fun setupSearchInput() {
@@ -58,9 +75,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Text made only of spaces still enables Done, so requestSearch must trim and
-                    // reject that case itself.
-                    binding.doneView.isEnabled = binding.editTextView.text.isNotEmpty()
+                    // Only a different query makes the running search unwanted. For example, a
+                    // keyboard that turns "12" into "12 " leaves the query as it was, so the
+                    // search goes on. Without a running search, cancelSearch does nothing.
+                    if (currentQuery() != pendingQuery) {
+                        cancelSearch()
+                    }
+                    updateDoneState()
                 }
 
             })
@@ -69,6 +90,9 @@
 
     private fun setupClickListeners() {
         binding.cancelView.setOnClickListener {
+            // The view may outlast dismiss() for a moment, and a result arriving in between must
+            // not open a card.
+            cancelSearch()
             dismiss()
         }
 
@@ -78,17 +102,22 @@
     }
 
     private fun requestSearch() {
-        // Null text becomes an empty string, so the check below covers null, empty and blank
-        // input. For example, "  " trims to "" and shows the hint toast.
-        val text = binding.editTextView.text?.toString()?.trim().orEmpty()
+        // Done is enabled for blank text too, so "  " gets here and shows the hint toast.
+        val text = currentQuery()
         if (text.isEmpty()) {
             ToastUtils.showMessage(App.context.getString(R.string.live_search_edit_hint))
             return
         }
 
+        // Done is disabled during a search, but a click queued before that can still arrive.
+        // Stopping the earlier search here keeps it to one at a time in that case as well.
+        cancelSearch()
+        pendingQuery = text
+        updateDoneState()
+
         // The coroutine is tied to the view lifecycle, so a late response is not collected after
         // the dialog's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // flowOn moves the request and the mapping to IO, while collection stays on the
             // launching dispatcher. Network errors reach the callback as a message shown in a
             // toast.
@@ -113,7 +142,33 @@
                     }
                 }
             }
-        }
+
+            // The search ran to its end, so the same query may be sent again. A cancelled search
+            // does not get here, because cancelSearch has already reset the state, which may by
+            // then describe a newer search.
+            pendingQuery = null
+            searchJob = null
+            updateDoneState()
+        }
+    }
+
+    // The query as it would be sent. Null text becomes an empty string, so a single isEmpty check
+    // covers null, empty and blank input. For example, "  " gives "".
+    private fun currentQuery(): String {
+        return binding.editTextView.text?.toString()?.trim().orEmpty()
+    }
+
+    // Abandons the running search, if there is one. It leaves the views alone, so that it is safe
+    // in onDestroyView; a caller that keeps the dialog open refreshes Done afterwards.
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    // Text made only of spaces still enables Done, so requestSearch must reject that case itself.
+    private fun updateDoneState() {
+        binding.doneView.isEnabled = pendingQuery == null && binding.editTextView.text.isNotEmpty()
     }
 
     // The first resolvable user wins, then the first resolvable room.
